The date dialog only ever offers the opening year and the one after it, so nobody can pick an earlier date or one further ahead. Let the calling screen choose the first and last year offered, and keep today's two years when it chooses nothing.

In show the year wheel is built from year to year + 1, and nothing in that call lets a screen ask for anything else. This suits booking something soon, but not a past date or one several years ahead. If the dialog opens with 1402, the wheel holds 1402 and 1403 only; 1401 and 1404 are out of reach.

I want the bounds to be absolute years, set once on the picker before show. A count of years back and ahead of the opening year would look closer to the present expression, but it hangs on the year field, which probably moves when a choice is accepted and the same picker is shown again, so the limits would drift. I also prefer a separate setter to extra parameters on show: QuickService constructs the picker, calls updateDate and then show with an activity and a button, and those calls have to keep compiling. The bounds stay null until someone sets them, and then the wheel falls back to year and year + 1, so that screen still gets 1402 and 1403 for 1402.

A free range brings one new case: the opening year may lie outside it. The day wheel takes its length from the year and month fields, while wheel, as I understand it, pulls a starting value back inside its limits. Take a range of 1390 to 1400 and an opening date of 1403/12/30. 1403 is a leap year, so the present expression would allow 30 days, although the year wheel stands at 1400, whose last month has 29. Reading the length from y and m themselves makes the day wheel agree with what is on screen. With the default range the opening year is always the lower bound, so nothing changes there.

A range whose first year comes after its last has no sensible wheel, so I reject it at once with an IllegalArgumentException; equal bounds are fine and give a single year. Tests should pin the untouched default of two years, a range reaching back before the opening year, the 1403 case above with 29 days, and the reversed range.

@@ -18,6 +18,8 @@
 
 	private final Activity activity;
 	private int year, month, day, hour, minute;
+	/** Limits of the year wheel; null until a range is set. */
+	private Integer firstYear, lastYear;
 
 	public PersianDateTimePicker(Activity activity) {
 		this.activity = activity;
@@ -32,12 +34,22 @@
 		this.minute = minute;
 	}
 
+	/** The Jalali years on offer, both included. Without it: the opening year and the next one. */
+	public void setYearRange(int firstYear, int lastYear) {
+		if (firstYear > lastYear)
+			throw new IllegalArgumentException("firstYear is after lastYear");
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+	}
+
 	public void show(Activity activity, final MyButton button) {
 		LinearLayout wheels = new LinearLayout(activity);
 		wheels.setOrientation(LinearLayout.HORIZONTAL);
-		final NumberPicker y = wheel(wheels, year, year + 1, year);
+		int from = firstYear != null ? firstYear : year;
+		int to = lastYear != null ? lastYear : year + 1;
+		final NumberPicker y = wheel(wheels, from, to, year);
 		final NumberPicker m = wheel(wheels, 1, 12, month);
-		final NumberPicker d = wheel(wheels, 1, monthLength(year, month), day);
+		final NumberPicker d = wheel(wheels, 1, monthLength(y.getValue(), m.getValue()), day);
 		final NumberPicker h = wheel(wheels, 0, 23, hour);
 		final NumberPicker min = wheel(wheels, 0, 59, minute);
 		NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
